Content opened in the nav bar activity cannot go full screen. A survey page with a video offers no working full-screen mode, so the clip stays squeezed under the close button. We want a page element that asks for the whole screen to get it, covering the close button and the system bars, and everything to return as it was afterwards. While something is full screen, the back key should only return to the page; the next back behaves as today. Closing the activity must end full screen cleanly. The page's script dialogs should stay suppressed as they are now.

The child WebView gets an OrchestratorWebViewClient in onCreate, and that is the only client set on it there. A WebViewClient hears about navigation and loading, but a request to fill the screen goes to a WebChromeClient, through onShowCustomView and onHideCustomView. WebView treats full screen as unsupported unless the host implements that pair. So when a video in the page asks for the whole screen, the request has nowhere to go and the video stays inside the page area.

The activity is the right place to answer it. It owns the window, it owns the close button that has to be covered, and it decides what back does. I put a small private inner class next to onDestroy and assign it right after the webViewClient. One thing still has to be checked: OrchestratorWebViewClient is handed the same WebView, and if it installs a chrome client of its own, mine replaces it. That is probably not the case, given that its job is the other client role, but it is worth a look.

For placement I considered swapping the activity's content view for the full-screen view and swapping it back later. That detaches the WebView from the window while its own element is on display, and it forces me to rebuild or hold on to the layout. Adding the view on top of the decor view with MATCH_PARENT in both directions avoids all of that: the existing layout stays attached underneath, and a title bar from the theme, if there is one, is covered too. Leaving is then a single removeView.

The system bars need their own step, since a view in the decor does not hide them. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view, and first store whatever systemUiVisibility held. If it was 0, it becomes 4102 while the element is up and goes back to 0 afterwards. Restoring the stored value rather than writing 0 matters when the theme or the hosting app has set flags of its own.

Back needs a decision. Today onBackPressed is simply close(), so with backButtonState at its initial Result.Failure the page is told to close. With a video filling the screen, that would throw the user out of the whole survey when they only want to leave the video. Under the new lines the first back finds fullscreenView set and calls exitFullscreen, and nothing reaches close(). The second back finds it null and runs close() exactly as now. When the state is not Failure, the second back is likewise the one that asks about abandoning. The close button keeps calling close() directly, because it is covered while an element is up.

Full screen can end from three directions: the user presses back, the page ends it itself through onHideCustomView, or the activity is destroyed. All three go through exitFullscreen. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so the function has to tolerate being entered again. It therefore clears both fields before it touches the window or the callback, and a nested call returns at the first line. In onDestroy it runs before childWebView.destroy(), so the callback is invoked while the WebView still exists.

A second onShowCustomView while one view is already up is refused by calling the new callback's onCustomViewHidden at once. Stacking views would need a list of callbacks and a notion of which one back should close, and a single page has little use for that. The view already shown stays where it is, and the stored system bar flags are not overwritten with the full-screen ones.

Installing any chrome client has a side effect that is easy to miss. Without one, WebView suppresses script dialogs; with one whose dialog methods are not overridden, it starts showing them. A page calling confirm("Leave?") gets false immediately today, and with a bare chrome client it would suddenly pop up a dialog and block. I keep the present behaviour by overriding the four methods: alert is confirmed, confirm and prompt are cancelled, so the script sees false and null, and beforeunload is confirmed, so navigation goes on. Whether those dialogs should ever appear is a separate question.

Two comments become untrue and need rewording: the header sentence saying the close button and the back key both go through close(), and the KDoc on onBackPressed saying back takes the same path as the button. The class name, its constructor and backButtonState stay as they are, so the intent MinoLin builds for this activity and the WebViewStateHandler that takes it as an argument are not affected.

A test can fetch the chrome client from the child WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that one back press detaches it, calls the callback once and sends no closeDialog(), and that the next back does send it. Further cases worth having are onHideCustomView with nothing shown, a second show being refused while the first view stays, system UI flags restored from a non-zero starting value, and destroying the activity during full screen. For the dialogs, it is enough that onJsConfirm returns true.

@@ -2,14 +2,19 @@
  * Shows nav bar content in its own activity. It decodes the configuration passed as the
  * "configuration" extra, registers a WebViewStateHandler with MinoLin so the page's button state
  * reaches backButtonState, and completes the window message MinoLin holds by handing it a new
- * child WebView. The close button and the back key both go through close(), which either asks the
- * page to close or opens the abandon dialog.
+ * child WebView. The close button goes through close(), which either asks the page to close or
+ * opens the abandon dialog. The back key does the same, except while a page element such as a
+ * video fills the screen: then back only returns to the page.
  */
 package com.minolin.tapsdk.webview
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +37,12 @@
     private lateinit var configuration: TRConfiguration
     private lateinit var childWebView: WebView
 
+    // The view that fills the screen for the page and the callback that tells the page it is gone;
+    // both are null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The starting intent must carry the configuration JSON under "configuration"; without it
@@ -53,6 +64,7 @@
         // content into it.
         resultMsg.sendToTarget()
         childWebView.webViewClient = OrchestratorWebViewClient(childWebView)
+        childWebView.webChromeClient = FullscreenChromeClient()
 
         val closeButton = Button(this).apply {
             setText(R.string.close)
@@ -68,9 +80,12 @@
     }
 
     /**
-     * Back takes the same path as the close button; neither finishes the activity directly.
+     * Back first leaves full screen if a page element fills it. Otherwise it takes the same path as
+     * the close button; neither finishes the activity directly.
      */
-    override fun onBackPressed() = close()
+    override fun onBackPressed() {
+        if (fullscreenView != null) exitFullscreen() else close()
+    }
 
     // As MinoLin.handleBackKey: in Failure the page is told to close, otherwise abandoning is asked.
     private fun close() {
@@ -84,7 +99,55 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         childWebView.destroy()
         super.onDestroy()
     }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead WebView to call onHideCustomView, which ends up here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Lets an element of the child page fill the screen, above the close button and system bars.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        // A chrome client makes WebView show script dialogs; these keep them suppressed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.confirm() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.cancel() }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = true.also { result.cancel() }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.confirm() }
+    }
 }
